Opening an inquiry or order from the tracking list always treats it as about to be edited. An inquiry's positions are checked and the user is told about excluded ones, and a user without the change right gets a rights warning, even when the aim is only to look at the record.

We want the action to be configurable, like its other settings, so that it opens the object purely for viewing: locked for every user, with no rights warning, no check for excluded positions and no message about them. Actions that do not ask for this must behave exactly as today.

The action has one way of opening an object, and that way assumes editing. After `setup` has combined the object with the catalog and the price list, any `Inquiry` goes through the check for bad items. After `calculate`, the user's rights decide whether the object is locked. Nothing in those two places lets whoever configures the action say that the object is only going to be read.

For an inquiry the cost is visible. The block calls `clearBadItems`, requests a `MatDetList` for `MatDetLevel.ALL` and the inquiry's address, runs `checkAndAddBadItems`, and opens a modal warning if `hasBadItems` is true. That text speaks of goods excluded from the inquiry and points to a button that lists them. This makes sense for someone about to continue working on the inquiry. For someone who wants to see what it contains, it is an extra request, an extra dialog and probably a changed set of positions.

The rights branch has the opposite gap. It locks the object with `setStatus(true)` only when `RIGHT_CHANGE_INQUIRY` is not allowed. A user who has that right cannot get a locked object here, so a glance at an inquiry always leaves its status as it was fetched. A user who lacks the right is told so whenever the object is editable, even though a request to view would not deserve a complaint about editing.

I add a boolean property, `viewOnly`, with a getter and a setter, beside the `warning` property. The class is already configured through setters, and `TrackingActions` builds its inquiry action by calling `setObjectClassName`, `setProperty` and `setWarning` on it, so one more setter fits how the class is used. A separate subclass for viewing would be worse: both decisions sit in the middle of `doSomething`, so it would have to repeat the whole method to change two conditions.

The default is `false`. With that value the inquiry condition reduces to the present `instanceof` test, and the rights condition reduces to the present rights test with the same `isEditable` question inside. Every action that never touches the new setter therefore makes the same requests and shows the same dialogs in the same order.

Take a user who has the change right and opens an editable inquiry containing one position that the check rejects. Today the material detail list is requested, the excluded goods warning appears, and the rights branch is skipped, so the inquiry stays editable. With `viewOnly` left at `false` the result is identical. With it set to `true`, no material detail list is requested, no warning appears, and `setStatus(true)` is called before the object is shown.

Now take a user without that right and the same inquiry. Today there are two messages, the excluded goods warning and then the one about insufficient rights, after which the object is locked. With `viewOnly` set to `true` both messages disappear and the object still ends up locked. The final status is the same, and only the complaints about an edit nobody asked for are gone.

For locking I reuse `setStatus(true)` because it is exactly what the branch already does for users who may not edit, so the target form presumably respects it already. I keep a single call and widen the condition that leads to it, instead of writing a second branch with its own call. The inner condition then has to exclude view-only opening as well, otherwise an editable object would still trigger the rights message. The comment above it described the old rule, so I reword it to cover both reasons for locking.

I considered running the check silently in view mode and hiding only the dialog. That would be misleading: if the check takes positions out of the inquiry, the reader would see a shorter list with no explanation. Skipping it altogether keeps what is displayed closer to what was fetched. It also means `clearBadItems` is not called, so any bad items that came with the fetched inquiry stay where they are, which is right for a view of the record.

One consequence needs checking. In view mode `calculate` runs on an inquiry whose positions have not been filtered. `setup` already receives them unfiltered today, since it comes before the check, and objects that are not an `Inquiry` reach `calculate` without any check at all. So I expect it to cope, but totals for an inquiry with a position missing from the price list should be looked at, because they may differ from those shown when it is opened for editing.

I also move the check into a private `checkBadItems` method. With two modes, `doSomething` reads better if the part that belongs only to editing, with its own request and its own dialog, is one named call behind one condition. The statements keep their order, the dialog text and title stay as they are, and the method declares `Exception` because the storage request is made inside it. Progress is not affected: the material detail list is requested without a progress step, so the four steps described at the top still apply in both modes. As for subclasses, `GetOrderInquiryAction` adapts the action through `getOid` and so should pick the option up unchanged, whereas `GetOrderAction` has its own `doSomething` and probably will not honour it without work of its own. I say so in the setter's comment so nobody is surprised.

A test should pin the default first: an inquiry with a bad item still requests the material detail list and warns, and a user without the right still gets the message for an editable object. With the option on, it should verify that no `MatDetList` is requested, that neither dialog appears, and that `setStatus(true)` is called both for a user with the right and for one without. A last case should open an object that is not an `Inquiry` in view mode and confirm that it is locked too, since the lock does not depend on the type.

@@ -2,7 +2,8 @@
  * Fetches the order business object selected in the active form, attaches the tracking
  * distributor, loads the product catalog and the matching price list, recalculates the object and
  * then lets SwitchAction show it. Subclasses adapt it by overriding getOid, which maps the
- * selected row to the OID to fetch, and by setting objectClassName, property and warning. The
+ * selected row to the OID to fetch, and by setting objectClassName, property, warning and
+ * viewOnly, which opens the object locked and leaves the items of an inquiry unchecked. The
  * object is stored in TrackingProperty under the configured property key before the catalog and
  * price list are loaded. Its four progress steps are consumed in order: object fetch, product
  * list, price list and data preparation.
@@ -54,6 +55,11 @@
      * constructor replaces this empty default with the order no-selection text.
      */
     private String warning = "";
+    /**
+     * Whether the object is opened only for viewing: it is locked for every user, and neither the
+     * check for bad items nor the warning about missing edit rights takes place.
+     */
+    private boolean viewOnly = false;
 
     /**
      * Instantiates a new GetOrderBOAction
@@ -115,32 +121,19 @@
         step.setProgress(20);
         orderBO.setup(catalog, priceList);
 
-        if (orderBO instanceof Inquiry) {
-            Inquiry inquiry = (Inquiry) orderBO;
-            // Bad items are cleared before the check so that only the results of this check
-            // remain; the check compares the items with the price list and with the full material
-            // detail list for the inquiry's address.
-            inquiry.clearBadItems();
-            AuCriteria crit = new AuCriteria();
-            crit.setCriterion("MatDetLevel", MatDetLevel.ALL);
-            crit.setCriterion("AddressId", inquiry.getAddress().getOid());
-            MatDetList matdetList = (MatDetList) getStorage().get(MatDetList.class.getName(), crit);
-            inquiry.checkAndAddBadItems(priceList, matdetList);
-            if (inquiry.hasBadItems()) {
-                // This warning uses a fixed message and title instead of Glossary keys and is
-                // shown only when the check left excluded items.
-                JOptionPane.showMessageDialog(getApplication().getComponent(), "Для просмотра списка товаров, исключенных из заявки, нажмите кнопку \"Исключенные позиции\"", "Заявка", JOptionPane.WARNING_MESSAGE);
-            }
+        // The check prepares an inquiry for further editing, so it is left out for viewing.
+        if (orderBO instanceof Inquiry && !isViewOnly()) {
+            checkBadItems((Inquiry) orderBO, priceList);
         }
 
         orderBO.calculate();
         step.setProgress(100);
 
-        // for users without edit rights
-        if (!getStorage().getAuthorizedUser().getUserAccount().getRights().isAllowed(Rights.RIGHT_CHANGE_INQUIRY)) {
-            // Users without the change-inquiry right always get setStatus(true); the warning is
-            // shown only when the object was editable.
-            if (orderBO.isEditable()) {
+        // for view-only opening and for users without edit rights
+        if (isViewOnly() || !getStorage().getAuthorizedUser().getUserAccount().getRights().isAllowed(Rights.RIGHT_CHANGE_INQUIRY)) {
+            // Both cases always get setStatus(true); the warning is shown only when the object
+            // was editable and was not opened just for viewing.
+            if (!isViewOnly() && orderBO.isEditable()) {
                 showMessageDialog(Glossary.get("glossary.error.not_enough_rights_for_edit"), Glossary.get("glossary.title.inquiryorder_list"));
             }
             orderBO.setStatus(true);
@@ -151,6 +144,29 @@
     }
 
     /**
+     * Checks the items of the inquiry and warns the user if some of them are excluded
+     *
+     * @param inquiry
+     * @param priceList
+     */
+    private void checkBadItems(Inquiry inquiry, PriceList priceList) throws Exception {
+        // Bad items are cleared before the check so that only the results of this check
+        // remain; the check compares the items with the price list and with the full material
+        // detail list for the inquiry's address.
+        inquiry.clearBadItems();
+        AuCriteria crit = new AuCriteria();
+        crit.setCriterion("MatDetLevel", MatDetLevel.ALL);
+        crit.setCriterion("AddressId", inquiry.getAddress().getOid());
+        MatDetList matdetList = (MatDetList) getStorage().get(MatDetList.class.getName(), crit);
+        inquiry.checkAndAddBadItems(priceList, matdetList);
+        if (inquiry.hasBadItems()) {
+            // This warning uses a fixed message and title instead of Glossary keys and is
+            // shown only when the check left excluded items.
+            JOptionPane.showMessageDialog(getApplication().getComponent(), "Для просмотра списка товаров, исключенных из заявки, нажмите кнопку \"Исключенные позиции\"", "Заявка", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
      * Default mapping from the selected row to the OID to fetch is the row's own OID;
      * GetOrderInquiryAction overrides it to follow the order's inquiry link.
      */
@@ -211,4 +227,23 @@
     public void setWarning(String warning) {
         this.warning = warning;
     }
+
+    /**
+     * Tells whether the object is opened only for viewing
+     *
+     * @return true if the object is opened locked
+     */
+    public boolean isViewOnly() {
+        return viewOnly;
+    }
+
+    /**
+     * Sets whether the object is opened only for viewing. A subclass with its own doSomething
+     * has to honour this setting itself.
+     *
+     * @param viewOnly
+     */
+    public void setViewOnly(boolean viewOnly) {
+        this.viewOnly = viewOnly;
+    }
 }
